The registration screen keeps the confirm button grey without saying why. A user with a five-character password, or a name of only spaces, gets no hint. Two passwords that differ are only reported after tapping. The button state is also unreliable: while a registration request is running, typing in any field re-enables the button, so it can be tapped again. Each field should show, as the user types or leaves it, what is still wrong. The button's look should always match whether it can be tapped. It must stay disabled until a running registration ends.

Today a single watcher class, MyTextWatcher, is attached to all three fields. Its onTextChanged runs the same check every time: the confirm password and the password must each have at least six characters, and the trimmed name must not equal "". If all three hold, it enables btn_confirm and sets the reset_pass background. Otherwise it disables the button and sets reset_pass_normal. That is the only feedback the form gives. The user sees a grey button and has to guess which field is responsible.

Matching passwords are checked only later, in register. The exact comparison there produces the toast "两次密码输入不一致" and returns. So the whole validation story is a silent gate plus one after-the-fact toast. Nothing on the fields themselves points to the problem.

There is also a real state bug around the button. register changes the label to "正在注册中" and calls btn_confirm.setEnabled(false), but it leaves the background alone. The button therefore looks tappable while it is disabled. Worse, the watcher knows nothing about a request being in flight. If the user types one more character into the name field during registration, onTextChanged sees three valid fields and enables the button again.

A second tap then calls register a second time. That call captures "正在注册中" as the label to restore, so a later failure leaves the button permanently labelled "正在注册中". It also sends a second registration request. Finally, onRegisterFailed calls setEnabled(true) unconditionally, without regard to what the fields hold at that moment.

I want one method to own the button and the field hints, which I will call validateForm. MyTextWatcher, a new focus listener and register's failure path all go through it. It reads the trimmed name, the password and the confirm text once. It sets an error on each field that does not pass, using EditText.setError, and clears the error on fields that do. It then enables the button only when the same three conditions as before hold and no registration is running.

The enabling rule itself does not change. Both passwords need at least six characters and the name must not be blank. A new MIN_PASSWORD_LENGTH constant replaces the literal 6 so that the gate and the hint text cannot drift apart. A small setConfirmEnabled helper switches the enabled flag and the background drawable together. That way register, onRegisterFailed and the initial state in initView get the same look the watcher already gave.

I considered also disabling the button when the passwords differ. I am keeping register's mismatch check as the single place that refuses differing passwords, and showing the mismatch only as a hint on the confirm field. That keeps the button's enabled rule exactly as it is now, so anything relying on "six, six and a name" enables the button the same way. The toast stays as well. register additionally marks the confirm field, sets the mismatch error on it and moves focus there, so the user lands on the field to fix.

Showing errors the moment the screen opens would be hostile, because every field starts empty. So hints follow two triggers. A password or confirm field shorter than six characters is flagged as soon as it holds any text, and the flag clears at the sixth character. An empty field is flagged only once it has been left.

To know that a field has been left, I add three touched flags and one View.OnFocusChangeListener shared by the three fields. When a field loses focus, the listener marks it touched and re-runs validateForm. The blank-name hint appears only after the name field has been left, because a name has no length rule worth nagging about while typing.

The mismatch hint needs its own condition, or it would fire on every keystroke while the user is still typing the confirmation. It shows when the confirm text has at least six characters, differs from the password, and either the confirm field has been left or it is at least as long as the password. A partial prefix of a long password therefore gets no mismatch hint yet.

For the in-flight problem, a registering flag is set in register just before the button is disabled, and cleared first thing in onRegisterFailed. validateForm passes valid && !registering to setConfirmEnabled, so edits during the request keep the button disabled. onRegisterFailed restores the saved label and then calls validateForm instead of forcing setEnabled(true). If the fields still pass, the outcome is the same as today. If they were edited into an invalid state meanwhile, the button correctly stays grey with the hint shown.

The success path needs no reset, since it finishes the activity. OkGo delivers StringCallback results on the main thread, so onRegisterFailed probably already runs there and may touch the views. The user_login path sets its own label and disables the button separately; it is not part of this.

Take name "Li", password "abc123" and confirm "abc12". Under the present lines the button stays disabled with reset_pass_normal and nothing else happens. Under the new lines the button is equally disabled, and the confirm field carries "密码至少6位" because it holds five characters.

Typing "4" to make the confirm "abc124" enables the button both before and after. Today the only sign of trouble is the toast after tapping. With the new lines the confirm field shows "两次密码输入不一致" immediately, because it has six characters, is as long as the password and differs. Tapping still shows the toast, now with focus on the confirm field.

Second case: with a valid form, tap confirm and then type a character into the name field while the request runs. Currently the watcher enables the button and sets reset_pass. With the new lines the button stays disabled with reset_pass_normal, and a failure restores the original label rather than "正在注册中".

A Robolectric test, as CheckPhoneActivityTest already builds this activity, should pin these down. The button should be disabled at start with no field errors. A five-character confirm should give the length error. A six-character differing confirm should give the mismatch error while the button is enabled. After a click on confirm, typing into the name field should leave the button disabled. Building the activity from the intent CheckPhoneActivity starts keeps working unchanged, since onCreate, initBundle and the phone extra are untouched.

@@ -62,6 +62,11 @@
      * The message code LoginHandler matches in order to show a toast with msg.obj.
      */
     private static final int MESSAGE_LOGIN_FAILED = 1;
+    /**
+     * Shortest password, in characters, that both password fields need before the confirm button
+     * is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private static Button btn_confirm;
     private EditText et_name, et_password, et_confirm_password;
     private ImageView iv_back, iv_confirm_password_eye, iv_password_user_eye;
@@ -80,6 +85,16 @@
      */
     private double et_password_show;
     private TextView _action_title;
+    /**
+     * Set once a field has lost focus; from then on an empty value is flagged on that field even
+     * if the user never typed into it.
+     */
+    private boolean nameTouched, passwordTouched, confirmTouched;
+    /**
+     * True from the moment register sends the request until onRegisterFailed runs, so edits made
+     * meanwhile cannot re-enable the confirm button.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +124,34 @@
         iv_confirm_password_eye.setOnClickListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
-        // Stays disabled until MyTextWatcher finds every field filled well enough.
-        btn_confirm.setEnabled(false);
+        // Stays disabled until MyTextWatcher finds every field filled well enough; the background
+        // matches the disabled state from the start.
+        setConfirmEnabled(false);
         // Each field gets its own watcher, but all three run the same full check, so an edit to
-        // any field re-evaluates the button.
+        // any field re-evaluates the button and the hints on every field.
         et_name.addTextChangedListener(new MyTextWatcher());
         et_password.addTextChangedListener(new MyTextWatcher());
         et_confirm_password.addTextChangedListener(new MyTextWatcher());
+        // Leaving a field marks it touched, so a field skipped without typing is flagged too.
+        View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == et_name) {
+                    nameTouched = true;
+                } else if (view == et_password) {
+                    passwordTouched = true;
+                } else if (view == et_confirm_password) {
+                    confirmTouched = true;
+                }
+                validateForm();
+            }
+        };
+        et_name.setOnFocusChangeListener(touchListener);
+        et_password.setOnFocusChangeListener(touchListener);
+        et_confirm_password.setOnFocusChangeListener(touchListener);
     }
 
     @Override
@@ -167,13 +203,19 @@
         // Exact string comparison: "abc123" and "abc123 " differ, so the trailing space blocks
         // registration.
         if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+            // Marks the confirm field and moves the user there, besides the toast.
+            confirmTouched = true;
+            et_confirm_password.requestFocus();
+            et_confirm_password.setError("两次密码输入不一致");
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         // Keeps the current label so that onRegisterFailed can put it back.
         final CharSequence confirmText = btn_confirm.getText();
         btn_confirm.setText("正在注册中");
-        btn_confirm.setEnabled(false);
+        // Keeps the watcher from re-enabling the button while the request runs.
+        registering = true;
+        setConfirmEnabled(false);
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -225,11 +267,15 @@
     }
 
     /**
-     * Undoes register's button changes so the user can retry, then shows a generic failure toast.
+     * Undoes register's button changes so the user can retry if the fields still pass, then shows
+     * a generic failure toast.
      */
     private void onRegisterFailed(CharSequence text) {
+        registering = false;
         btn_confirm.setText(text);
-        btn_confirm.setEnabled(true);
+        // Re-runs the field check instead of enabling outright, since the fields may have been
+        // edited while the request was running.
+        validateForm();
         Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -371,6 +417,56 @@
     }
 
     /**
+     * Checks all three fields, shows on each field why it does not pass yet, and enables the
+     * confirm button only when the name is not blank and both passwords are long enough. While a
+     * registration is running the button stays disabled whatever the fields hold.
+     */
+    private void validateForm() {
+        String name = et_name.getText().toString().trim();
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+
+        // A blank name is only flagged after the field has been left, so an untouched form
+        // starts without errors.
+        if (name.equals("") && nameTouched) {
+            et_name.setError("请输入姓名");
+        } else {
+            et_name.setError(null);
+        }
+
+        // A short password is flagged as soon as anything is typed, and an empty one once the
+        // field has been left.
+        if (password.length() < MIN_PASSWORD_LENGTH && (password.length() > 0 || passwordTouched)) {
+            et_password.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            et_password.setError(null);
+        }
+
+        if (confirm.length() < MIN_PASSWORD_LENGTH && (confirm.length() > 0 || confirmTouched)) {
+            et_confirm_password.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else if (confirm.length() >= MIN_PASSWORD_LENGTH && !confirm.equals(password)
+                && (confirmTouched || confirm.length() >= password.length())) {
+            // The mismatch is only a hint; register still refuses passwords that differ.
+            et_confirm_password.setError("两次密码输入不一致");
+        } else {
+            et_confirm_password.setError(null);
+        }
+
+        boolean valid = confirm.length() >= MIN_PASSWORD_LENGTH &&
+                password.length() >= MIN_PASSWORD_LENGTH && !name.equals("");
+        setConfirmEnabled(valid && !registering);
+    }
+
+    /**
+     * Switches the background drawable together with the enabled state, so the look matches
+     * whether the button can be tapped.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setBackgroundResource(enabled ? R.drawable.reset_pass : R.drawable.reset_pass_normal);
+    }
+
+    /**
      * Handles only MESSAGE_LOGIN_FAILED, toasting msg.obj; any other code is ignored.
      */
     private static class LoginHandler extends Handler {
@@ -395,8 +491,8 @@
     }
 
     /**
-     * Its one working method gates the confirm button on field lengths; password matching is
-     * checked only in register.
+     * Its one working method re-runs validateForm, which gates the confirm button on field
+     * lengths and shows the reason on each field; register still refuses passwords that differ.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -408,19 +504,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: password "abc123", confirm "abc12" and name "Li" stay disabled, since the
-            // confirm field has 5 characters; adding one character enables the button. A name of
-            // only spaces trims to "" and keeps it disabled.
-            if (((et_confirm_password.getText().toString().length() >= 6) &&
-                    (et_password.getText().toString().length() >= 6) &&
-                    !et_name.getText().toString().trim().equals(""))) {
-                btn_confirm.setEnabled(true);
-                // The background drawable is switched together with the enabled state, so the look
-                // matches whether the button can be tapped.
-                btn_confirm.setBackgroundResource(R.drawable.reset_pass);
-            } else {
-                btn_confirm.setEnabled(false);
-                btn_confirm.setBackgroundResource(R.drawable.reset_pass_normal);
-            }
+            // confirm field has 5 characters, which that field now says; adding one character
+            // enables the button. A name of only spaces trims to "" and keeps it disabled.
+            validateForm();
         }
 
         @Override
